The living player proxy receives wired headset and bluetooth plug events and passes them on, but afterwards nobody can ask it whether a headset is still connected. Screens holding the proxy should be able to find out at any moment, and unplugging a cable while bluetooth stays connected must still count as connected. Event delivery to the player must stay as it is.

Today headsetDisconnect, headsetConnect, bluetoothDisconnect and bluetoothConnect each make a single call on livingKit and keep nothing. The event is gone once it has been forwarded, and the only instance field is livingKit itself. A caller that wants to decide something later, such as whether to warn about sound coming out of the speaker, would have to watch the same broadcasts again. HeadsetPlugReceiver already turns those broadcasts into calls on the proxy, so the proxy is a place where both kinds of event already meet.

I keep two booleans, wiredHeadsetOn and bluetoothHeadsetOn, and answer isHeadsetConnected from either of them. A single boolean would be shorter, but it gets the mixed case wrong, because whichever event came last would decide. A counter fails differently: a repeated connect or a disconnect with nothing plugged in would skew it, while setting a boolean twice is harmless. Asking the kit would mean a new method on IDuiaLivingKit and on every implementation, for something that does not depend on which implementation is chosen.

Take headsetConnect, then bluetoothConnect, then headsetDisconnect. At present livingKit gets headsetcon, bluetoothCon and headsetDiscon, and there is no way to learn that bluetooth is still there. With the two fields the kit gets the same three calls in the same order, and isHeadsetConnected returns true, since wiredHeadsetOn is false but bluetoothHeadsetOn is true. A following bluetoothDisconnect makes it false. The other simple case is a disconnect on a fresh proxy: headsetDiscon is still forwarded, and the answer stays false.

Each field is set before the forward, so if a kit reacts by calling back into code that asks the proxy, that code already sees the new state. The answer is only as good as the events received. Both fields start as false, so a bluetooth headset that was connected before the receiver was registered probably goes unnoticed until its next state change; the comment on the method therefore speaks of events received and promises no more. Two bluetooth devices at once share one field, so losing one of them reads as bluetooth gone. I accept that, because bluetoothDisconnect carries no device to tell them apart. I leave the fields as plain booleans, as broadcast receivers normally run on the main thread, though how this one is registered still has to be checked.

The existing method names and signatures stay, so HeadsetPlugReceiver needs no change. The class comment says that every call is forwarded to the kit, which the new query would make untrue, so its wording has to follow. A test should pin down the mixed sequence in both directions, a repeated connect followed by one disconnect, and the false answer before any event. It should also check that every event still reaches the kit exactly once. Since the constructor picks the kit from LVDataTransfer, such a test probably has to prepare the live data first.

@@ -1,6 +1,7 @@
 /*
  * Chooses one IDuiaLivingKit implementation when constructed and forwards every call to it
- * unchanged. The choice is fixed for the proxy's lifetime, so the live data in LVDataTransfer must
+ * unchanged, except isHeadsetConnected, which the proxy answers from the plug events it has
+ * forwarded. The choice is fixed for the proxy's lifetime, so the live data in LVDataTransfer must
  * be set before the proxy is created.
  */
 package duia.living.sdk.living.play.playerkit;
@@ -13,6 +14,9 @@
 
 public class DuiaLivingKitProxy {
     private IDuiaLivingKit livingKit;
+    //有线耳机和蓝牙耳机分开记录,拔掉其中一个不影响另一个
+    private boolean wiredHeadsetOn;
+    private boolean bluetoothHeadsetOn;
     public DuiaLivingKitProxy() {
         //action 32 表示gensee直播
         if(LVDataTransfer.getInstance().getLvData().containAction(32)){
@@ -68,10 +72,26 @@
     public void receiverPhoneIdle(){
         livingKit.phoneIdle();
     }
-    public void headsetDisconnect(){livingKit.headsetDiscon();}
-    public void headsetConnect(){livingKit.headsetcon();}
-    public void bluetoothDisconnect(){livingKit.bluetoothDiscon();}
-    public void bluetoothConnect(){livingKit.bluetoothCon();}
+    public void headsetDisconnect(){
+        wiredHeadsetOn=false;
+        livingKit.headsetDiscon();
+    }
+    public void headsetConnect(){
+        wiredHeadsetOn=true;
+        livingKit.headsetcon();
+    }
+    public void bluetoothDisconnect(){
+        bluetoothHeadsetOn=false;
+        livingKit.bluetoothDiscon();
+    }
+    public void bluetoothConnect(){
+        bluetoothHeadsetOn=true;
+        livingKit.bluetoothCon();
+    }
+    //根据已收到的插拔事件判断,有线或蓝牙耳机任意一个连接即为true
+    public boolean isHeadsetConnected(){
+        return wiredHeadsetOn||bluetoothHeadsetOn;
+    }
     public void resetLivingPlayUI(){
         livingKit.resetLivingPlayUI();
     }
